The frame test in the codec callback handler tests packs five separate behaviours into one method. Sending over the selected client, failing on an unset client, audio-only recording and the kind 0 split all share it, so the first failure hides every later check. The sending loop also never confirms that the clients the stream type does not select stay silent, even though the test name says frames go over the selected client. Each behaviour should get its own test, and each streaming type should be shown to reach only its own client. Recordings should be checked for whole frames.

Today one test method, framesAreSentOverTheSelectedClientAndRecordedByKind, walks through a long run of scenarios. It starts with a loop over the stream types at ordinals 1 to 4. For each type it sends an audio frame at 1 and a video frame at 2 through a kind 1 handler and checks that the selected sender queued 1 and 2. Still inside the loop, it nulls the selected client by reflection and expects an UninitializedPropertyAccessException whose message contains the field name. After the loop the same method reuses a session variable for the audio-only recording run, then reassigns it for the AUDIO_VIDEO run with a kind 1 and a kind 0 handler. It finishes with the onFormatChanged checks.

The first weakness is structural. JUnit stops a test method at the first failed assertion. If the RTSP iteration of the loop breaks, the audio-only recording checks and the kind 0 checks never run, and the report names one method covering everything. It cannot say which of the five behaviours actually failed. The scenarios share no state that forces them into one method: each one builds a fresh session with session(StreamType.RTMP) or session(type). So splitting them costs nothing in setup and makes every failure point at a single behaviour.

The second weakness is a missing check. The loop asserts that sender(session) holds 1 and 2. It never asserts that the other three senders hold nothing. Suppose a handler sent every frame to every client. Under the present lines the RTMP iteration would still pass, because the rtmp sender does queue 1 and 2 and nobody looks at the srt or udp queues. The header comment and the test name both promise that frames go over the client the stream type selects, so the unselected clients should be pinned as empty.

I want a way to reach the other senders without repeating the list of four. The sender helper already builds List.of(rtmp, rtsp, srt, udp senders) and indexes it with ordinal minus one. I will pull that list out into a senders helper that sender indexes into. A new unselectedSenders helper copies the list into an ArrayList and removes the index ordinal minus one. Because that argument is an int, remove takes the index overload and not the object overload. For RTMP at ordinal 1 it removes index 0 and leaves the rtsp, srt and udp senders. For UDP at ordinal 4 it removes index 3 and leaves rtmp, rtsp and srt. The new ArrayList import is the only import the helpers need.

I also considered replacing the ordinal arithmetic in sender with an explicit mapping from each stream type. That would mean naming the enum constants for the other three types. The file today only names RTMP directly and otherwise relies on ordinals and on the lower-cased name plus Client. So I keep the ordinal mapping and its comment, and only drop the remark about ordinal 0 from it. That remark now lives on a streamingTypes helper, which returns the subList(1, 5) of the values for both loops that need it.

The reflection trick that turns a stream type into its field name also moves into a small clientField helper. Today it sits inline with a comment explaining it. Once the unset-client check becomes its own test, a named helper reads better than repeating the expression, and the explanation stays in the helper's doc comment. The unset test still builds a full session per type, nulls exactly the field clientField names, and asserts that the exception message contains that name. The check is the same as before, only isolated.

The sending test needs no checked exceptions any more. It calls no reflection and touches no file, so it loses the throws clause. Inside its loop, after the existing assertions on the selected sender, it walks unselectedSenders and asserts that pts of each one equals an empty list. I compare against List.of() so the check uses the same pts helper as the other assertions. That is assertEquals on two objects, so the element type of the empty list does not matter.

The audio-only recording run becomes its own test, with the body it has today. It makes a fresh RTMP session and a kind 1 handler and starts an AUDIO recording. It sends frames at 5, 7 and 9, with the track format arriving after 5 and the stream ending after 7. It then checks that the file holds exactly FRAME and that the sender holds 5 and 7. The assertArrayEquals on the file bytes already pins one whole frame, so I add nothing there.

The AUDIO_VIDEO run becomes a test about the kind 0 handler feeding only the recorder. It keeps its setup: startRecording, the audio format, startMuxer, the kind 1 frame at 3 and the kind 0 frame at 4. I add one sharper check right after those two frames: the sender holds only 3 at that point. The final assertion already shows that 4 never reaches the sender, but checking right after the kind 0 frame pins the moment it is withheld, before the disabled-recording frame muddies the picture. After the sender checks I also assert that the unselected senders are empty, so neither handler kind leaks a frame to another client.

The onFormatChanged checks stay in that same test and are not split off. They run against a recorder whose muxer is already started and has written frames. A fresh recorder in AUDIO_VIDEO mode might react differently to a kind 0 format change, for example by trying to start the muxer with an empty format. That is probably unsafe to assume, so I keep the state these assertions have always run under.

The file length check gets a helper as well. Today it reads assertEquals(2 * FRAME.length, Files.readAllBytes(file.toPath()).length). The FRAME comment already explains that the length counts frames. A recordedFrames helper reads the bytes, asserts the length is a multiple of FRAME.length, and returns the quotient. The call site then reads assertEquals(2, recordedFrames(file)), which says what it means. This check is no looser than before. A 10-byte file gives remainder 0 and a count of 2, which passes just as 10 equals 2 times 5 passed. A 9-byte file fails on the remainder check (9 mod 5 is 4) where it used to fail on 10 versus 9. A 15-byte file fails on the count, 3 against 2, as it failed on 15 versus 10.

Some edge cases to confirm. unselectedSenders reads all four client fields, so it must only run on a full session. Both places that call it use session(type) with every client set, never the nulled session from the unset test. The audio-only and kind tests now each declare their own session and file locals instead of reassigning the earlier ones. That also removes the odd pattern of declaring session after a loop that declared its own.

The header comment needs a small mend. It says the helpers read back presentation times. They now also count whole recorded frames, and each behaviour has its own test. I reword it to say both. The comment that explained the reflection naming moves into clientField. The comments on the audio-only run, on the directly started muxer, on disabled video recording and on format replacement stay where they are, because they still describe their lines. The new tests pin down three things: only the selected client ever queues frames for every streaming type, a kind 0 frame is withheld from the sender the moment it arrives, and recordings contain whole frames.

@@ -1,8 +1,10 @@
 /*
  * Checks how CodecCallbackHandler splits each encoded frame between the live client chosen by the
  * session's stream type and the muxer-based recorder, and how parameter sets become per-client
- * video configs. Helpers build a streaming session with all four clients and read back the
- * presentation times each sender queued. Handlers are built with a kind of 1 or 0. The tests show
+ * video configs. Helpers build a streaming session with all four clients, read back the
+ * presentation times each sender queued and count the whole frames a recording holds. Handlers
+ * are built with a kind of 1 or 0. Each behaviour has its own test, so one failure does not hide
+ * the rest. The tests show
  * that kind 1 frames reach the sender, while kind 0 frames only feed the recorder and set its
  * video format.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -51,16 +54,53 @@
     }
 
     /**
+     * The stream types that select a client, ordinals 1 to 4. Ordinal 0 selects none and is never
+     * passed to the helpers below.
+     */
+    private static List<StreamType> streamingTypes() {
+        return List.of(StreamType.values()).subList(1, 5);
+    }
+
+    /**
+     * The session field holding the client a stream type selects: the type's lower-case name plus
+     * Client, which lets reflection null out exactly that client.
+     */
+    private static String clientField(StreamType type) {
+        return type.name().toLowerCase() + "Client";
+    }
+
+    /** Every client's sender, in stream type order from ordinal 1 to ordinal 4. */
+    private static List<MediaSender> senders(StreamSession s) {
+        return List.of(s.rtmpClient.sender, s.rtspClient.sender, s.srtClient.sender, s.udpClient.sender);
+    }
+
+    /**
      * Maps a stream type to its client's sender by ordinal minus one, so ordinal 1 picks the rtmp
-     * sender and ordinal 4 the udp sender. Ordinal 0 would index -1 and is never passed.
+     * sender and ordinal 4 the udp sender.
      */
     private static MediaSender sender(StreamSession s) {
-        return List.of(s.rtmpClient.sender, s.rtspClient.sender, s.srtClient.sender, s.udpClient.sender)
-                .get(s.streamType.ordinal() - 1);
+        return senders(s).get(s.streamType.ordinal() - 1);
+    }
+
+    /** The senders of every client except the selected one, in stream type order. */
+    private static List<MediaSender> unselectedSenders(StreamSession s) {
+        List<MediaSender> others = new ArrayList<>(senders(s));
+        others.remove(s.streamType.ordinal() - 1);
+        return others;
     }
 
     private static List<Long> pts(MediaSender sender) {
         return sender.queue.stream().map(p -> p.info.presentationTimeUs).toList();
+    }
+
+    /**
+     * Counts the frames written to a recording, checking first that the file holds whole frames
+     * only.
+     */
+    private static int recordedFrames(File file) throws Exception {
+        int length = Files.readAllBytes(file.toPath()).length;
+        assertEquals(0, length % FRAME.length);
+        return length / FRAME.length;
     }
 
     private static ByteBuffer frame() {
@@ -88,25 +128,35 @@
     }
 
     @Test
-    public void framesAreSentOverTheSelectedClientAndRecordedByKind() throws Exception {
-        // Covers ordinals 1 to 4. Each type's lower-case name plus Client names its session field,
-        // which lets reflection null out exactly the selected client.
-        for (StreamType type : List.of(StreamType.values()).subList(1, 5)) {
+    public void framesAreSentOnlyOverTheSelectedClient() {
+        for (StreamType type : streamingTypes()) {
             StreamSession session = session(type);
             new CodecCallbackHandler(session, 1).onAudioFrame(frame(), info(1));
             new CodecCallbackHandler(session, 1).onVideoFrame(frame(), info(2));
             assertEquals(List.of(1L, 2L), pts(sender(session)));
             assertArrayEquals(FRAME, sender(session).queue.peek().data);
-
+            // The three clients the stream type does not select queue nothing.
+            for (MediaSender other : unselectedSenders(session)) {
+                assertEquals(List.of(), pts(other));
+            }
+        }
+    }
+
+    @Test
+    public void anUnsetSelectedClientFailsNamingItsField() throws Exception {
+        for (StreamType type : streamingTypes()) {
             StreamSession unset = session(type);
-            String name = type.name().toLowerCase() + "Client";
+            String name = clientField(type);
             StreamSession.class.getField(name).set(unset, null);
             // When the selected client is unset, the handler fails with an exception whose message
             // names that field.
             assertTrue(assertThrows(UninitializedPropertyAccessException.class,
                     () -> new CodecCallbackHandler(unset, 1).onAudioFrame(frame(), info(1))).getMessage().contains(name));
         }
-
+    }
+
+    @Test
+    public void audioOnlyRecordingWritesOnlyFramesBetweenFormatAndStreamEnd() throws Exception {
         StreamSession session = session(StreamType.RTMP);
         CodecCallbackHandler handler = new CodecCallbackHandler(session, 1);
         // Audio-only recording. The frame at 5 arrives before the track format, the frame at 7
@@ -120,17 +170,22 @@
         handler.onAudioFrame(frame(), info(9));
         assertArrayEquals(FRAME, Files.readAllBytes(file.toPath()));
         assertEquals(List.of(5L, 7L), pts(sender(session)));
-
-        session = session(StreamType.RTMP);
+    }
+
+    @Test
+    public void kindZeroVideoFeedsOnlyTheRecorder() throws Exception {
+        StreamSession session = session(StreamType.RTMP);
         CodecCallbackHandler kind1 = new CodecCallbackHandler(session, 1);
         CodecCallbackHandler kind0 = new CodecCallbackHandler(session, 0);
-        file = startRecording(session, RecordMode.AUDIO_VIDEO);
+        File file = startRecording(session, RecordMode.AUDIO_VIDEO);
         session.recorder.audioFormat = AUDIO;
         // The muxer is started here directly, so video from both handler kinds can be written at
         // once.
         session.recorder.startMuxer();
         kind1.onVideoFrame(frame(), info(3));
         kind0.onVideoFrame(frame(), info(4));
+        // The kind 0 frame at 4 is withheld from the sender as soon as it arrives.
+        assertEquals(List.of(3L), pts(sender(session)));
         MediaFormat format = session.recorder.videoFormat;
         // With video recording disabled, the frame at 5 is still sent but not written. The file
         // holds two frames, 3 and 4, while the sender holds 3 and 5, because the kind 0 frame at 4
@@ -138,8 +193,11 @@
         session.videoRecordDisabled = true;
         kind1.onVideoFrame(frame(), info(5));
         assertEquals(2, session.frameCounter.count);
-        assertEquals(2 * FRAME.length, Files.readAllBytes(file.toPath()).length);
+        assertEquals(2, recordedFrames(file));
         assertEquals(List.of(3L, 5L), pts(sender(session)));
+        for (MediaSender other : unselectedSenders(session)) {
+            assertEquals(List.of(), pts(other));
+        }
         MediaFormat other = new MediaFormat();
         // Only a kind 0 handler replaces the recorder's video format; kind 1 leaves the same
         // object in place.
